When one of the final editor screen tests breaks, the failure often says little about what went wrong. A toolbar position that is not laid out, a missing dialog or an unattached sticker picker all end in a bare NullPointerException. A wrong sticker count or a wrong tool screen in the header loop fails with only expected and actual values, and nothing says which item or position was involved. The failures should name what the test was looking for and what it found, so a broken run can be read without a debugger. No check may be relaxed.

The helpers in this test class assume every lookup succeeds. `tool` takes the RecyclerView by id, asks its layout manager for the view at a position, and reads `item.getLeft()` at once. The comment above it admits that `findViewByPosition` only finds laid-out items. If a position is off screen, or the toolbar has fewer items than the test expects, the result is a NullPointerException inside the helper. It names neither the toolbar nor the position. All tests but the opening one go through `tool`, so this is the most common way a layout change would show up, and it shows up in the least helpful form.

`dialog` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `dialog.isShowing()` then throws. A plain `assertTrue` failure says nothing about which dialog was found. The cast to the AppCompat `AlertDialog` fails with a ClassCastException if the screen ever builds a framework dialog.

`addSticker` scans the attached fragments for a `ColorPickerDialog` and then dereferences `picker` without a check. The grid count assertion compares 2 with the adapter count but does not say which files were in the sticker folder. That folder is the first thing to look at when the `.txt` filter stops working. The final cast of the editor's last child to `StickerView` would also throw a ClassCastException rather than an assertion failure with a message.

The last weak spot is the header loop in `eachToolOpensOnTheShownImage`. It checks four positions against four activity classes and two static paths. A failure on the path checks is the same string comparison at every index, so the report cannot tell which tool set the wrong path.

I want to keep every existing check and turn each blind spot into an assertion that carries a message. In `tool` I look up the resource entry name of the RecyclerView id. I assert the view exists, then assert the item is not null, and that message gives the position plus the number of laid-out children and adapter items. The two counts separate "off screen" from "past the end of the adapter". In `dialog` I assert non-null, assert showing with the dialog's class name in the message, and assert the type before the cast. In `addSticker` I assert the picker was found and list the fragments that were attached. I prefix the grid count with the folder listing. I give the dismissal check a message, and I assert the last child's type before returning it. The header loop passes a "header position i" message to each of its three assertions.

I could wrap the helpers in try/catch and rethrow with context, but that is clumsier than the JUnit overloads that take a message. The file already uses those assertions everywhere. The file also writes `org.robolectric.util.ReflectionHelpers` fully qualified inline, so I use `java.util.Arrays.toString` the same way instead of adding an import.

Here is an example. If the picker never attached, today `addSticker` stops with a NullPointerException at `picker.getView()`. Afterwards it fails with "sticker picker not attached; fragments: [...]" and lists whatever the fragment manager holds. If the `.txt` filter broke, today the report reads expected:<2> but was:<3>. Afterwards the same numbers come after "sticker grid for" and the three file names in whatever order `dir.list()` gives them. In the header loop, a wrong `sourceImagePath` after position 2 now reports "header position 2" in front of the expected and actual paths.

The checks stay as strict as they were. Everything that passes today still passes, because the new assertions only hold what was already needed for the next line not to throw. The messages are built from values that are there anyway: the id name, the counts and the class names. `rv.getAdapter()` is read only when the message is built, and a toolbar that renders items has an adapter. Nothing outside the test class depends on these private helpers, so their signatures stay as they are. I also update the comment on `dialog`, because it now describes more checks than before.

@@ -166,7 +166,13 @@
         // findViewByPosition finds only laid-out items, so the position must be on screen without
         // scrolling; the tap lands at the item centre in the RecyclerView's coordinates.
         RecyclerView rv = activity.findViewById(rvId);
+        String name = activity.getResources().getResourceEntryName(rvId);
+        assertNotNull("no RecyclerView " + name + " on screen", rv);
         View item = rv.getLayoutManager().findViewByPosition(position);
+        // A null item means the position is off screen or past the adapter; the message gives
+        // both counts so the two cases can be told apart.
+        assertNotNull(name + " position " + position + " is not laid out (" + rv.getChildCount()
+                + " of " + rv.getAdapter().getItemCount() + " items laid out)", item);
         touch(rv, TAP, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
@@ -178,10 +184,13 @@
     }
 
     private AlertDialog dialog() {
-        // Asserts that the latest dialog is showing and casts it to the AppCompat AlertDialog the
-        // screen builds.
+        // Asserts that the latest dialog exists, is showing and is the AppCompat AlertDialog the
+        // screen builds, naming what it found when any of these fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog " + dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AppCompat AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
@@ -205,13 +214,18 @@
         ColorPickerDialog picker = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof ColorPickerDialog) picker = (ColorPickerDialog) fragment;
+        assertNotNull("sticker picker not attached; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), picker);
         RecyclerView grid = picker.getView().findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("sticker grid for " + java.util.Arrays.toString(dir.list()), 2, grid.getAdapter().getItemCount());
         // Picking item 0 must dismiss the picker and add the sticker as the editor's last child.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        assertFalse(picker.isAdded());
-        return (StickerView) editor.getChildAt(editor.getChildCount() - 1);
+        assertFalse("sticker picker still attached after picking item 0", picker.isAdded());
+        View added = editor.getChildAt(editor.getChildCount() - 1);
+        assertTrue("last editor child is a " + added.getClass().getSimpleName() + ", not a StickerView",
+                added instanceof StickerView);
+        return (StickerView) added;
     }
 
     private Bitmap shown() {
@@ -363,9 +377,10 @@
         Class<?>[] header = {PBEBlurActivity.class, PBEMagicBrushActivity.class, PBETextureActivity.class, PBEArtActivity.class};
         for (int i = 0; i < header.length; i++) {
             tool(R.id.rv_header, i);
-            assertEquals(header[i], started());
-            assertEquals(imagePath, AppConstants.imagePath);
-            assertEquals(imagePath, AppConstants.sourceImagePath);
+            String at = "header position " + i;
+            assertEquals(at, header[i], started());
+            assertEquals(at, imagePath, AppConstants.imagePath);
+            assertEquals(at, imagePath, AppConstants.sourceImagePath);
         }
         // Bottom position 2 opens the neon brush, which is checked against imagePath only.
         tool(R.id.rv_bottom, 2);
